The request bookkeeping in ActivityResultFragment is harder to follow than it should be. Both ways of launching for a result repeat the same register-then-launch steps. The code search relies on bare numbers that its documentation and comment repeat, and result handling buries the canceled case in a nested branch. Tidy this so each rule is stated once and reads plainly, because a later change to one copy could easily miss the other. Behaviour must stay exactly as it is for callers: same code range, same number of tries, same callbacks for the same results.

The class does one small job: remember a callback under a request code, launch the activity, and hand the result back to that callback. The logic is correct as it stands, so I am not looking for a bug. What bothers me is that several of its rules are written more than once, or in a shape that hides them, and this is the kind of code where a half-applied change loses a result silently.

The clearest duplication is in the launch methods. startForResult generates a code, puts the callback in the map and calls startActivityForResult. startForResultWithCode does the same put and the same launch with a code it is given. The only real difference is where the code comes from. If someone later wants to do something else at registration, they have to remember both bodies. I make startForResult pass generateRequestCode() to startForResultWithCode, so there is a single place where a callback is registered and an intent launched. The put still comes before the launch, which matters because the callback has to be in the map by the time a result can arrive.

I consider going the other way, with a new private method that both launchers call. That gives three methods where two are enough, since startForResultWithCode already has exactly the signature such a method would need. The one cost of delegating is that startForResultWithCode can be overridden, so a subclass overriding it would now also see launches from startForResult. ActivityResultHelper obtains its fragment through newInstance, so there is probably no such subclass, and routing every launch through one method is what an override would most likely want anyway. I say so in its Javadoc so the relationship is deliberate.

In generateRequestCode, the numbers 65535 and 10 sit in the loop, while the Javadoc restates them as 0..65534 and 10 draws and the inline comment repeats the 10. I give both numbers names at the top of the class and let the Javadoc refer to those names. The inline comment then has nothing left to add. The initial value of zero for requestCode is also never read, because the do/while body always assigns it first, so a plain declaration is more honest. I rename loop to draws because that is what it counts.

I keep the do/while rather than turning it into a for loop. At least one draw must always happen before there is anything to test, and a for loop would need either a second draw call or a break to express that. The condition keeps its two halves in the same order: the code is pending, and fewer than ten draws have been made. Suppose 500 is pending and random yields 500 and then 812. Today the first pass leaves loop at 1 and finds 500 in the map, so it goes round again and returns 812. With the new lines draws is 1 after the first pass, the same test holds, and 812 comes back after two draws.

The exhausted case has to survive as well. If all ten draws give 500 while 500 is still pending, the counter reaches 10, the loop stops and 500 is returned, and the put that follows replaces the earlier callback. That is a weakness in principle, but it is documented behaviour, and this work is about structure. Trying longer, or throwing, would be a different decision with effects callers could notice, so I leave the limit and the fallback alone and keep the sentence that describes them.

Result handling mixes two concerns: claiming the callback so it fires at most once, and choosing which of its methods to call. The second is an if with another if nested in its else, and the silent outcome for any other code is only implied by a branch that is not there. I move the choice into a small private static method next to the ResultCallback interface, written as a switch with an explicit default. Activity.RESULT_OK and Activity.RESULT_CANCELED are compile-time constants, so they are valid case labels.

The removal stays in onActivityResult, ahead of delivery. This order is important: a callback may launch again from inside onResultOk with the same code, and removing afterwards would throw away the new registration. For a callback pending under 7, a result code of -1, which is RESULT_OK, reaches onResultOk in both shapes, and 0, which is RESULT_CANCELED, reaches onResultFailed. A custom result code of 1 matches neither branch today and lands in default under the new lines. Either way the entry is gone and nothing is called. The Intent is handed on untouched, including when it is null.

No public name or signature changes, so ActivityResultHelper keeps compiling against the same startForResult, startForResultWithCode, newInstance and ResultCallback. The new constants and the delivery method are private, since nothing outside the class needs them.

A test should pin down the parts that are easy to disturb. The random field is public and can be replaced, so a Random with scripted values can check that a pending first draw leads to a second, and that the tenth draw is returned even when it is pending. Beyond that, I would cover the three outcomes for -1, 0 and 1, check that the map no longer holds the code after each, and check that a callback launching again with its own code keeps its new registration.

@@ -19,33 +19,42 @@
 
 public class ActivityResultFragment extends Fragment {
 
+    /**
+     * Exclusive upper bound for generated request codes.
+     */
+    private static final int REQUEST_CODE_BOUND = 65535;
+
+    /**
+     * How many codes are drawn at most while looking for one that is not pending.
+     */
+    private static final int MAX_REQUEST_CODE_DRAWS = 10;
+
     public SparseArray<ResultCallback> callbacks = new SparseArray<>();
     public Random random = new Random();
 
     /**
-     * Draws codes in 0..65534. After 10 draws that all hit pending codes, the last draw is
-     * returned anyway, and the later put replaces that earlier callback.
+     * Draws codes from 0 up to, but not including, {@link #REQUEST_CODE_BOUND} until one is not
+     * pending. After {@link #MAX_REQUEST_CODE_DRAWS} draws that all hit pending codes, the last
+     * draw is returned anyway, and the later put replaces that earlier callback.
      */
     public final int generateRequestCode() {
-        int requestCode = 0;
-        int loop = 0;
-        // try up to 10 times to find a request code that is not already in use
+        int requestCode;
+        int draws = 0;
         do {
-            requestCode = random.nextInt(65535);
-            loop++;
-        } while (callbacks.indexOfKey(requestCode) >= 0 && loop < 10);
+            requestCode = random.nextInt(REQUEST_CODE_BOUND);
+            draws++;
+        } while (callbacks.indexOfKey(requestCode) >= 0 && draws < MAX_REQUEST_CODE_DRAWS);
 
         return requestCode;
     }
 
     public void startForResult(@NonNull Intent intent, @NonNull ResultCallback callback) {
-        int requestCode = generateRequestCode();
-        callbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        startForResultWithCode(intent, generateRequestCode(), callback);
     }
 
     /**
-     * A caller-chosen code that is already pending replaces the earlier callback.
+     * Registers the callback and launches the intent; {@link #startForResult} goes through here
+     * too. A code that is already pending replaces the earlier callback.
      */
     public void startForResultWithCode(@NonNull Intent intent, int requestCode, @NonNull ResultCallback callback) {
         callbacks.put(requestCode, callback);
@@ -59,14 +68,7 @@
         if (callback == null) return;
 
         callbacks.remove(requestCode);
-        if (resultCode == Activity.RESULT_OK) {
-            callback.onResultOk(data);
-        } else {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                callback.onResultFailed(data);
-            }
-        }
-
+        deliverResult(callback, resultCode, data);
     }
 
     @Override
@@ -75,6 +77,20 @@
         // Retaining the instance keeps the callback map across configuration changes such as
         // rotation.
         setRetainInstance(true);
+    }
+
+    private static void deliverResult(ResultCallback callback, int resultCode, @Nullable Intent data) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                callback.onResultOk(data);
+                break;
+            case Activity.RESULT_CANCELED:
+                callback.onResultFailed(data);
+                break;
+            default:
+                // Other result codes have no matching callback method.
+                break;
+        }
     }
 
     public interface ResultCallback {
